A process search fails outright when one of its paging values arrives blank or as something other than a whole number. Clearing the jump-to-page value, for instance, ends in a NumberFormatException and no results. A bad paging value should not cost the user the search: the form should treat it as if that value had never been submitted and carry on from the field's normal starting value. This should hold for page size, page number, jump page, both totals and the scroller, wherever they are read from the form. Valid numbers, including negative ones, must keep working as they do today.

The paging state of this form lives in six strings: pageSize, pageNbr, jumpPageNbr, totalRowsNbr, totalPagesNbr and scroller. They are strings because the form is bound from request parameters, and each setter stores whatever text it is given. The getters hand that text straight back. Nothing between the request and the query description asks whether the text is a number.

The trouble surfaces in buildPagingInfo, which wraps the getter results in new Integer. The comment there already admits the consequence: blank or non-numeric text throws NumberFormatException and no PagingInfo comes back. These values only say which slice of the results to show, so losing the whole search over one of them is out of proportion. The form has a perfectly good starting value for each of them, and that is what the query would have used if the parameter had been absent.

Take a request that carries jumpPageNbr as an empty string, pageSize "25" and pageNbr "3". Today getPageSize returns "25" and parses, then getJumpPageNbr returns "" and new Integer("") throws, so the page number is never even reached. With the new getters, getJumpPageNbr returns "0", the starting value of that field, while the other two still return "25" and "3". The description is then built with a jump page of 0, a page size of 25 and page 3.

A second input is pageSize "ten". At present that fails on the very first parse in the paging section. Afterwards getPageSize returns "10", because that is what the field starts with. The same goes for text that looks numeric but does not fit an int, such as "99999999999": Integer.parseInt rejects it just as new Integer does, so it also gives way to "10" instead of ending the request.

I have three places where this could be handled: the parse in buildPagingInfo, the setters, or the getters. Guarding only the parse is the narrowest option, but it protects one consumer. I know the summary search form extends this one and parses getPageSize, getJumpPageNbr, getPageNbr and getScroller with new Integer itself, so a guard inside buildPagingInfo here would leave that form failing in the same way. Putting the rule in the getters covers both without touching the subclass.

The getters also fit the way the form describes itself. Its opening comment says that values are read back through getters which supply defaults, with blank dates and times taken from the base form. Paging values are the odd ones out in that scheme, so letting their getters supply a default brings them into line with a convention that already exists. I extend that sentence so it mentions paging as well.

Cleaning in the setters would work for request binding, but it would throw away what was actually submitted, and a subclass or action that sets a value would have it silently replaced at that moment. Keeping the raw text in the field and deciding on the way out leaves the setters as plain assignments. Rejecting the request with a validation message is the other candidate. I decide against it because it would need a new message text somewhere else, and because a user who empties a jump box most likely just wants the results.

The rule itself goes into one small private helper, wholeNumberOrStart, which takes the submitted text and the field's starting value. It returns the starting value for null, trims the text, and tries Integer.parseInt; on NumberFormatException it returns the starting value too. Using parseInt matters because it accepts the same decimal text as the Integer constructor that consumes the result, so anything the helper lets through is certain to parse in buildPagingInfo.

Trimming is a small widening. Today " 5 " throws, since the Integer constructor does not tolerate surrounding spaces; afterwards the getter returns "5". I think that is the right reading of such input, and it is better than discarding a page number the user clearly typed. For text that already parses, trimming has nothing to remove, so the getter returns the same characters as before.

I deliberately stop at the question of whether the text is a whole number. A value like "-1" parses today and reaches PagingInfo, and it continues to do so. The scroller could well use a negative value to mean a direction, and I would have to check the paging code before ruling any sign out. Likewise a jump page beyond the last page is passed on as it is, since deciding what that means is probably the job of whoever runs the query.

The fallback needs the starting values, and these are currently written twice, once in the field initialisers and once in reset. Adding a third copy in the getters would invite them to drift apart, and then a bad value would behave differently from a missing one. So I name the six starting values as private constants and use them in all three spots. Their values do not change: "10" for the page size, "1" for the page number and "0" for the other four. They stay strings, as the fields and getters are strings.

There is one visible effect beyond the missing exception. Any code or page that reads these getters sees the starting value where it used to see the bad text or null, so a jump box that was submitted empty would probably be redrawn showing "0". That is consistent with how a fresh form looks, and it means the page shows the number the query really used. When a total is unreadable it becomes "0", the same as on a first search, so I expect the totals to be worked out again, though that depends on the query side.

Two comments stop being true and have to change with the code. The one on the paging fields says they must stay numeric text, which is no longer a demand on the stored value; it now points readers to the getters. The one in buildPagingInfo describes the exception, and it now says that a bad value arrives as the field's starting value. The new comment on the constants records that each of them must itself be integer text, because a mistake there would bring the exception back.

A test should set each of the six properties in turn to null, "", "abc" and "99999999999", and check that the getter gives that field's starting value and that buildPagingInfo returns normally with the matching Integer. It should also pin that "25" and "-1" come back unchanged, that " 5 " comes back as "5", and that one bad value leaves the other five alone. Finally, after setting all six to odd values and calling reset, the getters should give the same results as on a newly created form.

@@ -3,7 +3,8 @@
  * them into a PagingInfo query description. Struts fills the properties through the setters.
  * validate checks the date and time fields when mode is "search". buildPagingInfo then reads every
  * value back through the getters, which supply defaults: blank dates and times come from the base
- * form, and for hub users the partner lists are rebuilt from directionFlg, hubPartner and
+ * form, paging values that are not whole numbers give way to their starting values, and for hub
+ * users the partner lists are rebuilt from directionFlg, hubPartner and
  * channelPartners. reset returns every field to its starting value, including the hub-user flag,
  * before the next request fills the form.
  */
@@ -66,15 +67,27 @@
 	private String sortBy = "RCVDOCTS";
 	private String sortDir = "DESC";
 	/**
-	 * Paging values are kept as strings for form binding and are parsed to integers in
-	 * buildPagingInfo, so they must stay numeric text.
-	 */
-	private String pageSize = "10";
-	private String pageNbr = "1";
-	private String jumpPageNbr = "0";
-	private String totalRowsNbr = "0";
-	private String totalPagesNbr = "0";
-	private String scroller = "0";
+	 * Starting values of the paging fields. The field initialisers and reset both take them from
+	 * here, and a paging getter returns the one for its field when the submitted text is not a
+	 * whole number. Each must itself be integer text, because buildPagingInfo parses it.
+	 */
+	private static final String INITIAL_PAGE_SIZE = "10";
+	private static final String INITIAL_PAGE_NBR = "1";
+	private static final String INITIAL_JUMP_PAGE_NBR = "0";
+	private static final String INITIAL_TOTAL_ROWS_NBR = "0";
+	private static final String INITIAL_TOTAL_PAGES_NBR = "0";
+	private static final String INITIAL_SCROLLER = "0";
+
+	/**
+	 * Paging values are kept as strings for form binding, exactly as submitted. Read them through
+	 * the getters, which hand out only text that can be parsed to an integer.
+	 */
+	private String pageSize = INITIAL_PAGE_SIZE;
+	private String pageNbr = INITIAL_PAGE_NBR;
+	private String jumpPageNbr = INITIAL_JUMP_PAGE_NBR;
+	private String totalRowsNbr = INITIAL_TOTAL_ROWS_NBR;
+	private String totalPagesNbr = INITIAL_TOTAL_PAGES_NBR;
+	private String scroller = INITIAL_SCROLLER;
 	
 	// So we know whether to show the search criteria or just the results
 	private String showCriteria = "show";
@@ -222,41 +235,59 @@
 	public void setScroller(String in) {
 		scroller = in;
 	}
+	/**
+	 * @return scroller, or its starting value when the submitted text is not a whole number
+	 */
 	public String getScroller() {
-		return scroller;
+		return wholeNumberOrStart(scroller, INITIAL_SCROLLER);
 	}
 
 	public void setJumpPageNbr(String in) {
 		jumpPageNbr = in;
 	}
+	/**
+	 * @return jumpPageNbr, or its starting value when the submitted text is not a whole number
+	 */
 	public String getJumpPageNbr() {
-		return jumpPageNbr;
+		return wholeNumberOrStart(jumpPageNbr, INITIAL_JUMP_PAGE_NBR);
 	}
 
 	public void setTotalRowsNbr(String in) {
 		totalRowsNbr = in;
 	}
+	/**
+	 * @return totalRowsNbr, or its starting value when the submitted text is not a whole number
+	 */
 	public String getTotalRowsNbr() {
-		return totalRowsNbr;
+		return wholeNumberOrStart(totalRowsNbr, INITIAL_TOTAL_ROWS_NBR);
 	}
 
 	public void setTotalPagesNbr(String in) {
 		totalPagesNbr = in;
 	}
+	/**
+	 * @return totalPagesNbr, or its starting value when the submitted text is not a whole number
+	 */
 	public String getTotalPagesNbr() {
-		return totalPagesNbr;
+		return wholeNumberOrStart(totalPagesNbr, INITIAL_TOTAL_PAGES_NBR);
 	}
 	public void setPageNbr(String in) {
 		pageNbr = in;
 	}
+	/**
+	 * @return pageNbr, or its starting value when the submitted text is not a whole number
+	 */
 	public String getPageNbr() {
-		return pageNbr;
+		return wholeNumberOrStart(pageNbr, INITIAL_PAGE_NBR);
 	}
 	public void setPageSize(String in) {
 		pageSize = in;
 	}
+	/**
+	 * @return pageSize, or its starting value when the submitted text is not a whole number
+	 */
 	public String getPageSize() {
-		return pageSize;
+		return wholeNumberOrStart(pageSize, INITIAL_PAGE_SIZE);
 	}
 	public void setSortBy(String in) {
 		sortBy = in;
@@ -426,6 +457,25 @@
 	}
 	public String getShowCriteria() {
 		return showCriteria;
+	}
+
+	/**
+	 * Decides what a paging getter hands out. Text that parses as an integer is returned without
+	 * surrounding blanks; null, blank, non-numeric or too large text gives startValue instead, as
+	 * if the value had not been submitted. The sign and range are not judged here.
+	 */
+	private static String wholeNumberOrStart(String in, String startValue) {
+		if (in == null) {
+			return startValue;
+		}
+		String text = in.trim();
+		try {
+			// Accepts the same text as the Integer constructor used in buildPagingInfo.
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return startValue;
+		}
 	}
 
 	public PagingInfo buildPagingInfo() {
@@ -476,8 +526,8 @@
 
 		// Paging Information
 		pagingInfo.pageSizeNbr = new Integer(getPageSize());
-		// This value and the page size above must each be decimal integer text; a blank or
-		// non-numeric value throws NumberFormatException, and no PagingInfo is returned.
+		// The paging getters hand out only integer text, so a blank or non-numeric request value
+		// arrives here as the starting value of its field and always parses.
 		pagingInfo.jumpPageNbr = new Integer(getJumpPageNbr());
 		pagingInfo.pageNbr = new Integer(getPageNbr());
 		pagingInfo.totalPagesNbr = new Integer(getTotalPagesNbr());
@@ -514,12 +564,12 @@
 		sortBy = "RCVDOCTS";
 		sortDir = "DESC";
 		initBusinessId = "";
-		pageSize = "10";
-		pageNbr = "1";
-		jumpPageNbr = "0";
-		totalRowsNbr = "0";
-		totalPagesNbr = "0";
-		scroller = "0";
+		pageSize = INITIAL_PAGE_SIZE;
+		pageNbr = INITIAL_PAGE_NBR;
+		jumpPageNbr = INITIAL_JUMP_PAGE_NBR;
+		totalRowsNbr = INITIAL_TOTAL_ROWS_NBR;
+		totalPagesNbr = INITIAL_TOTAL_PAGES_NBR;
+		scroller = INITIAL_SCROLLER;
 	
 		channelPartners = null;
 		hubPartner = "";
